The gift ranking screen is harder to follow than its job deserves. The page length is written as a bare 20 in several places that must agree, the no-data message is set up twice, showing the loading dialog and fetching from the start is spelled out separately for opening and retrying, and the loading and response handling sit in nested branches. Please tidy this so each rule is stated once and the flow reads straight down. This is a clean-up only: requests, paging, messages and what the user sees must stay exactly as they are.

The screen has two central steps: loadGifts decides whether a request may start, and the response handling decides what to do with the page that comes back. Both work through nested if/else blocks, and both repeat details that belong to a single rule. Nothing here calls for new behaviour. The need is that someone changing a paging rule should find it in one place.

The clearest case is the page length. The request puts 20 under "len", passes String.valueOf(20) as the last argument of HttpHelper2.request, and the response handling compares list.size() with 20 again. A comment above the "len" line warns that the numbers must match. If someone raised the requested length to 30 and missed the comparison, a final page of 25 items would no longer count as short. A single PAGE_SIZE constant does the job that the comment can only ask for.

The last argument of that request call is probably the same page length passed along for the callback's use. What HttpHelper2 does with it still has to be checked, but the string it receives is "20" either way, so naming it after the constant changes nothing today. The "len" value remains an int, so the same put call is used.

The second repetition is the empty state. Both the offline branch and the failure branch make noDataView visible and set R.string.no_data. I want one small method, showNoGifts, that does both in the same order. The conditions for reaching it differ, so they stay with their callers: offline it depends on from being 0, on failure it depends on nothing being listed.

The third is loading from the start. Opening the screen shows the dialog when giftList is null or empty and then calls loadGifts(0); a tap on the no-data view always shows the dialog and calls loadGifts(0); pull-to-refresh only calls loadGifts(0). These are one operation with one varying choice, so loadFirstGifts takes a boolean for the dialog. I considered putting that flag on loadGifts itself, but the next-page call with giftList.size() would then have to carry an argument that means nothing to it.

In loadGifts the ordinary path, starting a request, is buried two levels deep between the offline case and the busy case. Returning early from each exceptional case leaves the three working statements at the bottom without nesting. The order of checks has to stay: connectivity first, then isLoading. Swapping them would make an offline call during a running request stop the spinner silently instead of showing the toast.

Two inputs confirm the offline side. With no network and from equal to 0, the present lines dismiss the dialog, show the net_is_invalid_tip toast and show the no-data view; the new lines do the same and return. With from equal to 20 they dismiss and toast but leave the no-data view alone, again in both versions. Neither version touches isLoading or offset on that path, so a later call can start normally.

requestGifts takes songId as a parameter that shadows the field of the same name, and loadGifts passes it exactly that field. The starting index, by contrast, already travels through the offset field. Dropping the parameter leaves the body reading the same value. The method is private, so no caller elsewhere depends on its signature.

In the success handling, noMoreData is assigned in three spots: false for a non-empty page, true again when that page is short, and true in the else branch for a null or empty one. These reduce to one statement: a page is the last when it is null or holds fewer than PAGE_SIZE items. An empty list has size 0, so it needs no separate mention. I put that test in isLastGiftPage, where the explanation about full and short pages can sit beside it.

Take a first page of 13 items. Today noMoreData becomes false, then true because 13 is below 20, the old rows are cleared, the 13 are added, and setLoadMoreEnabled receives false. With the new lines isLastGiftPage returns true at once, the same clearing and adding happen, and the adapter still gets false. With exactly 20 items both versions leave noMoreData false and pass true. If the request at offset 20 then returns an empty list, both set noMoreData to true, leave the rows untouched and pass false.

Displaying a page moves into showGiftPage: hide the no-data view, clear and hand the totals to setCharmAndRank when offset is 0, then add the items and notify the adapter. It runs only for a list that is not null and not empty, as now. That condition matters, because an empty first reply today does not clear existing rows and does not change the no-data view. noMoreData is still settled before notifyDataSetChanged, and setLoadMoreEnabled is still called after it, so the adapter is driven in the same sequence.

The failure branch deserves a warning. GiftListResponseCallback passes null as the list on failure, so when giftList is empty the check list.isEmpty() throws instead of showing the empty state. That is a real defect, but correcting it changes what the user sees, and this work promises not to. I keep the condition as it stands and only move it into an early return; it ought to have its own follow-up. The same goes for the offline path of loadGifts, which does not stop the refresh spinner.

The entry point used by the callback keeps its name, its arguments and its meaning, so both of the callback's calls, a page with true and null with false, compile and behave as before. The new helpers are private. I give them gift-specific names because the activity extends BasicActivity, and a general name such as showNoData would be more likely to collide with something inherited; whether any of the chosen names do still needs a compile to settle.

A test should pin down the paging boundaries: 0, 13, 19 and 20 items, plus null on success, checking the value given to setLoadMoreEnabled each time. It should also check that a page at offset 0 replaces the rows while one at offset 20 appends, and that an empty page at offset 0 leaves existing rows alone. For loading, the cases worth holding are offline at 0, offline at 20, and a second call while isLoading is true, which must stop the spinner and send nothing.

@@ -31,6 +31,11 @@
 
 public class GiftListActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnSimpleListener {
 
+    /**
+     * Number of gifts asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -78,10 +83,7 @@
         initViews();
         // The loading dialog appears only when there is nothing to show yet; the first page is
         // requested either way.
-        if (giftList == null || giftList.size() <= 0) {
-            loadingDialog.show();
-        }
-        loadGifts(0);
+        loadFirstGifts(giftList == null || giftList.size() <= 0);
     }
 
     private void initViews() {
@@ -112,7 +114,7 @@
 
     @Override
     public void onRefresh() {
-        loadGifts(0);
+        loadFirstGifts(false);
     }
 
     @Override
@@ -121,6 +123,17 @@
         // offset 20.
         if (!noMoreData)
             loadGifts(giftList.size());
+    }
+
+    /**
+     * Loads the list from offset 0. Pull-to-refresh has its own spinner and passes false for the
+     * dialog.
+     */
+    private void loadFirstGifts(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        loadGifts(0);
     }
 
     private void loadGifts(int from) {
@@ -130,40 +143,41 @@
             // When offline, only a first-page load shows the no-data view; a failed next page
             // keeps the current rows.
             if (from == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setNoDataText(R.string.no_data);
+                showNoGifts();
             }
-        } else {
-            // A call made while a request is running is ignored and only stops the refresh
-            // spinner.
-            if (!isLoading) {
-                isLoading = true;
-                offset = from;
-                requestGifts(songId);
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+            return;
+        }
+        // A call made while a request is running is ignored and only stops the refresh spinner.
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        offset = from;
+        requestGifts();
+    }
+
+    private void showNoGifts() {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setNoDataText(R.string.no_data);
     }
 
     @Override
     public void onClick(View v) {
         // Only the no-data view uses this listener, so a tap means retry from the first page.
         noDataView.setVisibility(View.GONE);
-        loadingDialog.show();
-        loadGifts(0);
-    }
-
-    private void requestGifts(int songId) {
+        loadFirstGifts(true);
+    }
+
+    private void requestGifts() {
         RequestParams p = new RequestParams();
         p.put("action", "GetGiftRankByCharm");
         p.put("uid", HSingApplication.getInstance().getUid());
         p.put("token", HSingApplication.getInstance().getToken());
         p.put("sid", songId);
         p.put("from", offset);
-        // The page length of 20 must match the 20 that onGiftsLoaded uses to detect the last page.
-        p.put("len", 20);
-        HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET, p, new GiftListResponseCallback(this), 0, String.valueOf(20));
+        p.put("len", PAGE_SIZE);
+        HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET, p, new GiftListResponseCallback(this), 0, String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -173,35 +187,42 @@
         loadingDialog.hide();
         refreshLayout.setRefreshing(false);
         isLoading = false;
-        if (isSuccess) {
-            if (list != null && list.size() > 0) {
-                noMoreData = false;
-                noDataView.setVisibility(View.GONE);
-                // A page of 13 items marks the end. A page of exactly 20 allows one more request,
-                // and an empty reply to it then sets noMoreData.
-                if (list.size() < 20) {
-                    noMoreData = true;
-                }
-                // The first page replaces the old rows and passes the intent's charm and flower
-                // totals to the adapter.
-                if (offset == 0) {
-                    giftList.clear();
-                    adapter.setCharmAndRank(totalCharm, totalFlower);
-                }
-
-                giftList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                noMoreData = true;
-            }
-            adapter.setLoadMoreEnabled(!noMoreData);
-        } else {
+        if (!isSuccess) {
             // On failure the no-data view shows only when nothing is listed, so rows already
             // loaded stay visible.
             if (giftList.size() <= 0 && list.isEmpty()) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setNoDataText(R.string.no_data);
+                showNoGifts();
             }
-        }
+            return;
+        }
+        noMoreData = isLastGiftPage(list);
+        if (list != null && list.size() > 0) {
+            showGiftPage(list);
+        }
+        adapter.setLoadMoreEnabled(!noMoreData);
+    }
+
+    /**
+     * A missing, empty or short page marks the end. A full page allows one more request, and an
+     * empty reply to it then ends the list.
+     */
+    private boolean isLastGiftPage(ArrayList<FriendsSongGiftItem> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows a page that holds at least one gift, at the position given by offset.
+     */
+    private void showGiftPage(ArrayList<FriendsSongGiftItem> page) {
+        noDataView.setVisibility(View.GONE);
+        // The first page replaces the old rows and passes the intent's charm and flower totals to
+        // the adapter.
+        if (offset == 0) {
+            giftList.clear();
+            adapter.setCharmAndRank(totalCharm, totalFlower);
+        }
+
+        giftList.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 }
